The resumo-de-corridas list gives no diagnostics. If a row layout is missing one of its five fields, the list crashes with a bare NullPointerException that names neither the field nor the row. A null list handed to the adapter fails only later, in getCount. There is also no way to see which values a row was given. The adapter should log these cases without changing what the list shows.

The adapter fetches the item for a position, reuses or inflates a row, and looks up five TextViews by id. It then writes the service text, the quantity and three money values into them. None of the lookups is checked. If the inflated layout lacks one of the ids, findViewById returns null, and the next setText throws a NullPointerException. The stack trace gives a line number but not which of the five fields was missing or which position was being drawn. The constructor stores whatever list it gets. A null list only surfaces on the first getCount call, away from where it was passed in. When a row shows a wrong amount, nothing records the raw values the adapter received before GeneralParser.doubleToStringMoney formatted them.

I want logging through android.util.Log. That is the platform's standard facility, and it fits a class that already depends on android.view and android.widget. It needs one import and a short tag constant. I keep the tag at "FinanResumoCorridas", 19 characters, because Log.isLoggable throws on older API levels when a tag is longer than 23 characters. The class name itself would exceed that.

Behaviour must not change, so the checks only report. In the constructor a null list gets a warning, and a non-null list logs its size at debug level. In getView, if any of the five views is null, I log one error line. It gives the position and a true/false presence flag for each field, and then execution carries on exactly as before. Swallowing the failure or returning an empty row would hide a broken layout and change what the list shows, so I reject that. The per-row trace goes behind Log.isLoggable(TAG, Log.DEBUG). It is off by default and costs only one check per getView call when disabled. That matters because getView runs on every scroll. The trace also says whether the row was inflated or recycled, which helps when recycled rows look stale.

Take a list of two items where the layout lacks lstFinanResumoCorridasVlBx. Today, position 0 throws a NullPointerException at the setText for textoVlBx, with no other context. With the new lines, an error line first reads "Missing views in listafinanresumocorridas at position 0 (txServico=true, vlQtde=true, vlTotal=true, vlBx=false, vlLiquido=true)". After that the same exception follows. Now take a correct layout, debug logging enabled for the tag, and a first row with service "Corrida" and quantity 3. The list looks the same as before, and the log gains "Row 0 (inflated): servico=Corrida, qtde=3, total=…, bx=…, liquido=…" with the raw numbers.

The log texts use plain string concatenation, so getVl_qtde and the getters for the three values work whatever numeric type they return. A test can confirm that a null list still leads to the same failure in getCount, only now with a warning logged first. It can also check that getView on a correct layout writes exactly the same texts as before.

@@ -7,6 +7,7 @@
 package br.com.zaltemex.baseadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,20 @@
      */
     private ArrayList<TabFinanResumoCorridasObj> lista;
 
+    /**
+     * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older APIs.
+     */
+    private static final String TAG = "FinanResumoCorridas";
+
     public FinanResumoCorridasAdapter(Context context, ArrayList<TabFinanResumoCorridasObj> lista){
         this.context = context;
         this.lista = lista;
+
+        if (lista == null) {
+            Log.w(TAG, "Adapter created with a null list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + lista.size() + " rows");
+        }
     }
 
 
@@ -71,6 +83,26 @@
         TextView textoVlBx = (TextView) layout.findViewById(R.id.lstFinanResumoCorridasVlBx);
         TextView textoVlLiquido = (TextView) layout.findViewById(R.id.lstFinanResumoCorridasVlLiquido);
 
+        // Report a layout that lacks any expected field before setText fails on it.
+        if (textoTxServico == null || textoVlQtde == null || textoVlTotal == null
+                || textoVlBx == null || textoVlLiquido == null) {
+            Log.e(TAG, "Missing views in listafinanresumocorridas at position " + position
+                    + " (txServico=" + (textoTxServico != null)
+                    + ", vlQtde=" + (textoVlQtde != null)
+                    + ", vlTotal=" + (textoVlTotal != null)
+                    + ", vlBx=" + (textoVlBx != null)
+                    + ", vlLiquido=" + (textoVlLiquido != null) + ")");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + (convertView == null ? " (inflated)" : " (recycled)")
+                    + ": servico=" + listaCorridas.getTx_servico()
+                    + ", qtde=" + listaCorridas.getVl_qtde()
+                    + ", total=" + listaCorridas.getVl_total()
+                    + ", bx=" + listaCorridas.getVl_bx()
+                    + ", liquido=" + listaCorridas.getVl_liquido());
+        }
+
         textoTxServico.setText(listaCorridas.getTx_servico());
         // The quantity is shown through String.valueOf, and the three amounts through
         // GeneralParser.doubleToStringMoney.
